When two contributions to the "extendedServerProtocols" extension point both answer the same signal ID, the admin server uses whichever one the extension registry happens to list first. That order follows plug-in resolution, not anything a contributor states, so an add-on that means to handle a signal instead of another one has no reliable way to do so. Contributions should be able to declare an optional integer `priority` attribute. Higher values are consulted first, and a missing or unreadable value counts as 0. Contributions that declare nothing must keep today's relative order.

Today `createSignalReactor` handles a fixed set of IDs itself: 100 to 103, 1000, 1001, 201, 202 and 204. Every other ID reaches the `default` branch. There it asks the registry for the elements of the "extendedServerProtocols" extension point of "com.galtador.mde.melody.collab.adm.server" and walks them in the returned order. For each element it instantiates the "class" executable extension as an `ISignalReactorProvider` and returns the first non-null reactor. Only if none answers does it fall back to `super.createSignalReactor(signalID)`.

The comment in that loop already says the weakness plainly: registry order decides between providers that claim the same ID. The registry makes no promise a contributor can rely on. The order comes from how bundles were installed and resolved. So in a deployment with a base add-on and a site-specific add-on that both answer, for example, signal 203, which one serves requests can change from one installation to the next. Nothing in the contribution lets its author state an intent.

I want the ordering to be something the contribution declares. The natural carrier is an attribute on the configuration element itself, next to "class". The provider is only instantiated after the order is decided, and instantiating every provider just to ask it for a rank would mean loading every add-on's classes on every unmatched signal. `IConfigurationElement.getAttribute` reads plain declaration data and needs no class loading. That is also why I prefer an attribute to a method on `ISignalReactorProvider`. That interface lives elsewhere and existing implementations would all have to change.

The semantics I choose are these. The attribute is optional and named "priority", and it holds an integer. Higher values are consulted first, and absence means 0. Negative values are allowed, so a contribution can explicitly rank itself behind the unranked ones, for instance a catch-all fallback provider. Among elements with equal priority, the registry order is kept. Because absence means 0, an installation where no contribution declares a priority produces exactly the same sequence as today. That backward-compatibility property matters most.

A value that does not parse as an integer, such as "high", must not break signal dispatch. The file's existing reaction to a broken contribution is to print the stack trace of the `CoreException` and carry on. I follow the same pattern for the `NumberFormatException`: print it and rank the element as if it declared nothing. I also treat an empty or whitespace-only value as absent rather than as an error, and I trim before parsing so that " 10 " reads as 10.

For the sort itself I compute each element's priority once up front, before the comparator runs, rather than calling `getAttribute` and parsing again on every comparison. A small private holder keeps the element, its priority and its original index. The comparator orders by priority descending and breaks ties by the original index ascending. `Arrays.sort` on objects is stable anyway, but the explicit index tie-break makes the requirement visible in the code, not something implied by the library. The sorted holders are then copied back into a fresh `IConfigurationElement[]`. That also means I never reorder the array the registry handed out, which the registry may share.

I keep the public `getConfigurationElements(String, String)` exactly as it is, since other code may call it as a general registry helper. The ranking goes into a new public static method that returns the contributions of this protocol's extension point already ordered. The `default` branch calls it instead of passing the two literal IDs inline. The plug-in ID and extension point ID move into private constants so the ranked method names them once. The attribute name and the default priority also become constants, so the lookup and the documented default cannot drift apart.

The loop body stays as it is: instantiate the provider, skip it on null, return its reactor, print and continue on `CoreException`. Only the comments around it change. The one that blamed registry order now says that priority decides and registry order only breaks ties. The one about the registry being queried on every unmatched signal stays true, and I extend it to mention the ordering. The header comment at the top of the file also describes how unknown IDs are offered to providers, so it gains the ordering too.

As a worked example, take two contributions in registry order. A has no priority attribute and B has priority="10", and both return a reactor for signal 300. Today A is instantiated first, returns non-null, and wins. B is never created. With the new code A ranks 0 and B ranks 10, so the sequence is B then A, and B's reactor is returned. If B instead declared priority="high", the parse fails and the stack trace is printed. B ranks 0, ties with A, and the tie keeps registry order, so A wins exactly as today.

A second example shows fallthrough. With A at priority "-5" and B unranked, the order becomes B, A. If B returns null for signal 250, the loop continues to A. If A also returns null, the loop ends and `super.createSignalReactor(250)` runs as before. Built-in IDs such as 101 or 1001 never reach this code, so no priority can override them. That is consistent with how the switch is written today.

The holder class and comparator are written without lambdas or `Integer.compare`. The file uses a plain style with pre-Java-7 idioms, and I do not want to raise the language level for this. The anonymous `Comparator` carries no `@Override`, matching how `Factory.create` is written. The holder's fields are private but read from the enclosing class, which nested classes allow.

Nothing the callers rely on moves. `AbstractGetUserManagerIndication` and `GetAllDurableLocksIndication` still receive `this` as a `RemoteAdminServerProtocol`. The stand-in server still registers `new RemoteAdminServerProtocol.Factory()`, and that factory is unchanged. The protocol name "ADMIN" and every signal ID stay the same, so nothing on the wire changes. The extension point's schema, which lives with the plug-in's descriptor, probably should document the new attribute for tooling. The registry, however, returns declared attributes whether or not the schema lists them, so runtime behaviour does not depend on that.

A test should pin down four cases. First, contributions with no priority come back in registry order. Second, a higher priority moves a contribution ahead of earlier ones. Third, equal priorities keep registry order, including several at the same non-zero value. Fourth, a negative priority places a contribution after unranked ones. Separately, a non-integer or blank value should rank as 0 without throwing. Finally, an end-to-end case through `createSignalReactor` with two stub providers answering the same unlisted ID should confirm that the higher-ranked provider's reactor is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Decides which server-side handler answers each incoming signal of the "ADMIN" protocol. Known
  * signal IDs map directly to built-in indications. Any other ID is offered to providers
- * contributed through the extension registry. If none of them answers, the ID falls back to the
+ * contributed through the extension registry, in order of their declared priority, highest
+ * first, ties keeping registry order. If none of them answers, the ID falls back to the
  * base SignalProtocol. The nested Factory builds a fresh protocol under the same "ADMIN" name, so
  * the two are paired by that string.
  */
@@ -17,11 +18,35 @@
 import org.eclipse.net4j.util.factory.ProductCreationException;
 import org.eclipse.spi.net4j.ServerProtocolFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Server admin protocol implementation.
  * 
  */
 public class RemoteAdminServerProtocol extends SignalProtocol<Object> implements IRemoteAdminProtocol {
+
+    /**
+     * Plug-in declaring the extension point for additional signal reactor providers.
+     */
+    private static final String SERVER_PLUGIN_ID = "com.galtador.mde.melody.collab.adm.server";
+
+    /**
+     * Extension point for additional signal reactor providers.
+     */
+    private static final String EXTENDED_SERVER_PROTOCOLS_EXTENSION_POINT_ID = "extendedServerProtocols";
+
+    /**
+     * Optional integer attribute of a contribution ranking it against the others. Higher values are
+     * consulted first.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+
+    /**
+     * Priority of a contribution that declares none, or one that is not an integer.
+     */
+    private static final int DEFAULT_PROVIDER_PRIORITY = 0;
 
     /**
      * Ctor.
@@ -73,13 +98,13 @@
             break;
         default:
             // The registry is queried on every signal that no case above matched; nothing is
-            // cached between calls.
-            IConfigurationElement[] configurationElements = RemoteAdminServerProtocol
-                    .getConfigurationElements("com.galtador.mde.melody.collab.adm.server", "extendedServerProtocols");
+            // cached between calls. Contributions come back ordered by priority, highest first.
+            IConfigurationElement[] configurationElements = RemoteAdminServerProtocol.getRankedConfigurationElements();
             for (IConfigurationElement confElement : configurationElements) {
                 try {
-                    // The first provider that returns a non-null reactor wins, so registry order
-                    // decides between providers that claim the same ID.
+                    // The first provider that returns a non-null reactor wins, so the declared
+                    // priority decides between providers that claim the same ID; among equal
+                    // priorities, registry order still decides.
                     ISignalReactorProvider signalReactorProvider = (ISignalReactorProvider)confElement.createExecutableExtension("class");
                     SignalReactor signalReactor = signalReactorProvider.getSignalReactor(signalID, this);
                     if (signalReactor == null) {
@@ -100,6 +125,24 @@
     }
 
     /**
+     * A contribution together with its parsed priority and its position in registry order.
+     */
+    private static final class RankedElement {
+
+        private final IConfigurationElement element;
+
+        private final int priority;
+
+        private final int index;
+
+        RankedElement(IConfigurationElement element, int priority, int index) {
+            this.element = element;
+            this.priority = priority;
+            this.index = index;
+        }
+    }
+
+    /**
      * Server admin protocol factory.
      * 
      */
@@ -131,4 +174,48 @@
     public static IConfigurationElement[] getConfigurationElements(String pluginId, String extensionPointId) {
         return Platform.getExtensionRegistry().getConfigurationElementsFor(pluginId, extensionPointId);
     }
+
+    /**
+     * Returns the contributions of additional signal reactor providers, ordered by their declared
+     * priority from highest to lowest. Contributions of equal priority keep registry order.
+     */
+    public static IConfigurationElement[] getRankedConfigurationElements() {
+        IConfigurationElement[] configurationElements = RemoteAdminServerProtocol.getConfigurationElements(SERVER_PLUGIN_ID,
+                EXTENDED_SERVER_PROTOCOLS_EXTENSION_POINT_ID);
+        RankedElement[] rankedElements = new RankedElement[configurationElements.length];
+        for (int i = 0; i < configurationElements.length; i++) {
+            rankedElements[i] = new RankedElement(configurationElements[i], RemoteAdminServerProtocol.getPriority(configurationElements[i]), i);
+        }
+        Arrays.sort(rankedElements, new Comparator<RankedElement>() {
+            public int compare(RankedElement first, RankedElement second) {
+                if (first.priority != second.priority) {
+                    return first.priority > second.priority ? -1 : 1;
+                }
+                return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+            }
+        });
+        IConfigurationElement[] result = new IConfigurationElement[rankedElements.length];
+        for (int i = 0; i < rankedElements.length; i++) {
+            result[i] = rankedElements[i].element;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the declared priority of a contribution, or the default one if none is declared.
+     */
+    private static int getPriority(IConfigurationElement confElement) {
+        String value = confElement.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PROVIDER_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable priority is only printed, and the contribution is ranked as if it
+            // declared none.
+            e.printStackTrace();
+            return DEFAULT_PROVIDER_PRIORITY;
+        }
+    }
 }
